When the shop list is opened, or the filters change, while the device has no connectivity, the fragment hides the list and shows only the network error layout. From there the user has no way to recover. Pull-to-refresh is unreachable because the list is gone, and nothing reloads the data once the connection returns, short of leaving the screen.

The error area should work as a retry button. Tapping it should resend the same request that could not be sent, with the same filters and page, and restore the list normally if the connection is back.

Today getDestinationShopList checks NetworkUtil.isPingInternet() first. If there is no connectivity, it jumps straight to the else branch. That branch hides the progress dialog, the empty hint and the XListView, makes netwoek_error_lay visible, and shows the connection-error toast. The map passed in is not stored anywhere on that path, because `map_his = map;` sits inside the connected branch, after the params are created. The error layout itself has no listener. So the screen ends up with a message and nothing to act on.

There are two causes. The first is that the offline path forgets the request. If initView's first call happens offline, map_his stays null. If a later call from the host activity with a new filter map happens offline, map_his still holds the previous filters, and a refresh would load the wrong data. The second is that the only built-in retry paths, onRefresh and onLoadMore, are driven by pulling the XListView, and that view is GONE in this state.

My plan has two parts. First, record the map in map_his at the very top of getDestinationShopList, before the connectivity check, so every attempt is remembered whether it is sent or not. Second, attach a click listener to netwoek_error_lay in initView that calls a small private retry method. That method resends map_his through getDestinationShopList unchanged. Moving the assignment up does not change the connected path: the same object is stored and the pageNumber parsing and params loop still follow. I keep it as the same map object, not a copy, because onRefresh and onLoadMore depend on mutating it.

I considered having the retry behave like onRefresh and reset to page 1. I decided against it. If onLoadMore fails offline, it has already incremented pageNumber and written it into map_his, and the adapter still holds the earlier pages. Resending page 1 would call updateRes and throw those rows away. Resending the remembered page means the success handler's `pageNumber != 1` branch appends it, which is exactly what the user was trying to load. For a first load or a filter change from the host, the remembered map already carries pageNumber "1", so the retry replaces the contents as expected.

The retry method returns early when map_his is null. That cannot happen after initView, since its call now always stores the map, but it costs one line and keeps a stray tap from crashing. A retry that is still offline simply goes through the same else branch again: the error layout stays visible and the toast repeats, which is the right feedback. This does not touch onFailure. That path hides netwoek_error_lay and shows the empty hint, so the retry is only reachable in the no-connectivity case, as the task asks. The field comment on map_his and the comment above the stored assignment both need rewording, because the map is now kept even when nothing is sent and it now also feeds the retry.

Take an example. The arguments carry scenicAreaName "A-B" and the device is offline at startup. The map has pageNumber "1", provinceName "A", cityName "B". Today the error layout appears, map_his is null, and nothing on screen responds. With the change, map_his holds that map. Once connectivity is back, a tap sends pageNumber 1 with the same filters, the success handler calls updateRes, and the list becomes visible again.

A second example is a load-more while offline after one page has been shown. onLoadMore sets pageNumber to 2 and puts "2" into map_his. Today the list then disappears with no way back. With the change, tapping the error layout later resends page 2, and adapter.addRes appends it below the first page.

A test should cover three things. First, a call to getDestinationShopList while offline still leaves map_his equal to the passed map. Second, clicking netwoek_error_lay resends exactly that map, pageNumber included. Third, an online call behaves as before, with pageNumber taken from the map and the page replacing or appending according to that value. Callers in the host activity keep calling getDestinationShopList with their own maps, and their calls are unaffected apart from being remembered when offline.

@@ -74,8 +74,10 @@
 	public static final String TAG=ListFragment.class.getSimpleName();
 	
 	/**
-	 * The map of the last request, shared with onRefresh and onLoadMore, which overwrite its
-	 * pageNumber entry; it is null until initView makes the first request.
+	 * The map of the last request, shared with onRefresh, onLoadMore and the retry on the
+	 * network error layout, which resend it; onRefresh and onLoadMore overwrite its pageNumber
+	 * entry. It is kept even when the request is not sent for lack of connectivity, and it is
+	 * null until initView makes the first request.
 	 */
 	private Map<String,String> map_his;
 	
@@ -143,6 +145,14 @@
 		mListView.setPullLoadEnable(true);
 		kongbai_hint=(LinearLayout)view.findViewById(R.id.kongbai_hint);
 		netwoek_error_lay=(LinearLayout)view.findViewById(R.id.netwoek_error_lay);
+		// While offline the list is hidden, so pulling cannot retry; tapping the error layout
+		// resends the last request instead.
+		netwoek_error_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		no_data_hint=(TextView)view.findViewById(R.id.no_data_hint);
 		datas = new ArrayList<SPModel>();
 		// The adapter needs jname from the host, so this cast fails unless the fragment sits in a
@@ -158,16 +168,18 @@
 	}
 	
 	public void getDestinationShopList(final Map<String, String> map){
-		// Without connectivity no request is sent; only the network error layout is shown.
+		// Stores the same map object, not a copy, so later puts in onRefresh and onLoadMore
+		// change this map. It is stored before the connectivity check so that a request which
+		// could not be sent can be retried from the network error layout.
+		map_his = map;
+		// Without connectivity no request is sent; only the network error layout is shown, and
+		// tapping it retries this request.
 		if(NetworkUtil.isPingInternet()){
 			netwoek_error_lay.setVisibility(View.GONE);
 			
 			DiversityProgressDialog.showDialogForLoading(getActivity(), "数据加载中...", true);
 			AsyncHttpClient getDestinationShopList = new AsyncHttpClient();
 			RequestParams params = ParamsUtil.getParams();
-			// Stores the same map object, not a copy, so later puts in onRefresh and onLoadMore
-			// change this map.
-			map_his = map;
 			
 			// Keeps pageNumber in step with the map, so the success handler can tell the first
 			// page from later ones.
@@ -309,6 +321,17 @@
 		getDestinationShopList(map_his);
 	}
 	
+	/**
+	 * Resends the last request unchanged, page number included, after the network error layout
+	 * is tapped; a later page is therefore appended and the first page replaces the list.
+	 * Nothing happens if no request has been made yet.
+	 */
+	private void retryLastRequest() {
+		if(map_his == null)
+			return;
+		getDestinationShopList(map_his);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
